An option carries two possible preview images, a video thumbnail and a plain thumbnail. Either may be missing, and a missing value can arrive as null, as an empty string or as whitespace. Each place that shows an option must currently decide on its own which of the two to use and what counts as missing, which invites inconsistent previews and blank image slots. The option should be able to answer this itself. It should give the preview to show, with a choice of which thumbnail to prefer and a fallback to the other. It should also say whether any preview exists. The raw getters must keep returning exactly what they return now.

Today the class is a plain holder of four nullable strings read from JSON: src, optionId, videoThumbnail and thumbnail. Its getters hand those strings back exactly as they were stored. Beyond that, the class offers only equality, hashing and a readable toString. Nothing in it interprets the two thumbnail fields, even though they are two candidates for the same purpose: a picture to show for the option.

That gap pushes the decision out to every caller. I know the video mappers read getThumbnail and getSrc directly and pass them along. Any screen that wants the video thumbnail when there is one, and the plain thumbnail otherwise, has to write that fallback itself. It also has to guess how a missing value looks. The JSON can carry null, but it can just as well carry "" or "  ", and a null check alone lets an empty string through as if it were a real image reference.

What I want is a small, well-defined way to ask the option for its preview. The method takes the preference as a boolean: with preferVideoThumbnail set, videoThumbnail is tried first and thumbnail second; with it cleared, the order flips. A value counts as usable only when it is non-null and has something left after trimming. If neither candidate is usable the answer is null, which is the same "nothing here" signal the getters already use. A no-argument form prefers the video thumbnail, since this is a video option model. A separate hasPreviewImage answers whether either thumbnail is usable, so a caller can hide a preview slot without fetching and testing the string.

I deliberately do not fall back to src. It is the media source itself, probably a video, and treating it as an image would hand an image loader something it cannot decode. I also return the chosen string as it was stored, not trimmed. Trimming would make the preview differ from what getVideoThumbnail or getThumbnail report, and the stored strings are what equality and hashing are built on. The trim is used only to judge whether a value is present.

I considered normalising blank values to null in the constructor instead. That would change what the getters return and what equals and hashCode see. Two options that differ only by "" versus null would suddenly compare equal. Gson fills these fields after running the no-argument constructor anyway, so normalising there would not even catch JSON input. Keeping the raw fields intact and adding interpretation on top is the safer shape, and it leaves every existing caller exactly as it is.

The usability test lives in one private static helper, isUsable, used by both getPreviewImage and hasPreviewImage. That way the two can never disagree about what counts as present. It uses trim().length() rather than anything newer, to match the plain style of the rest of the class. The helper sits just before toString so that the public methods stay together with the getters they build on.

Take an option built as Option("clip.mp4", "3", "", "thumb.jpg"). Today getVideoThumbnail returns "". A caller that checks only for null would try to show an empty image. With the new methods, getPreviewImage() skips the empty video thumbnail and returns "thumb.jpg". getPreviewImage(false) also returns "thumb.jpg", because that is tried first. hasPreviewImage() is true. The getters still return "" and "thumb.jpg" as before.

Take instead Option(null, null, "video.jpg", "thumb.jpg"). Then getPreviewImage() returns "video.jpg" and getPreviewImage(false) returns "thumb.jpg", so the preference really decides. For the no-argument Option(), every field is null: getPreviewImage() gives null and hasPreviewImage() gives false. The same holds for an option whose two thumbnails are "   " and "": both are skipped, the result is null, and hasPreviewImage is false. That matches the rule that null is the only "no preview" answer.

Nothing else in the class needs to move. The constructors, the mask constructor's bit meanings, equals, hashCode and toString all stay exactly as written. The new methods read fields and store nothing. The @Expose and @SerializedName annotations are untouched, so the JSON format is unchanged, and Gson serialises fields rather than getters, so the new methods do not appear in serialized output. The class header comment gets one more sentence saying that a preview can be picked from the two thumbnails without affecting the getters, so the summary stays true. The raw getters gain short comments pointing out that they may return blank strings, to steer readers to the preview method.

Callers are free to adopt this later. The mappers currently pass option.thumbnail straight through, and they probably want the fallback. Switching them is a separate decision, because the view data they build may rely on the plain thumbnail specifically. For now the existing call sites compile and behave exactly as they do today.

A test should pin down several cases. Preference order should hold in both directions when both thumbnails are set. The fallback should kick in when the preferred one is null, empty or whitespace-only. The result should be null when both are unusable. The returned string should be untrimmed when it has surrounding spaces but content, so " a.jpg " comes back as " a.jpg ". hasPreviewImage should agree with getPreviewImage() being non-null. src should never be returned even when it is the only non-null field. Equality between an option with "" and one with null as videoThumbnail should stay false, showing that the raw data is untouched.

@@ -2,7 +2,8 @@
  * Holds one option entry from JSON: a source, an option id, a video thumbnail and a thumbnail, all
  * strings that may be null. Every field carries @Expose, which matters only when the Gson instance
  * is built to serialize exposed fields alone. Two options are equal only when all four strings
- * match, null matching null.
+ * match, null matching null. A preview image can be picked from the two thumbnails, skipping null
+ * and blank values, without changing what the getters themselves return.
  */
 package app.drafts.model;
 
@@ -38,12 +39,50 @@
       return src;
    }
 
+   /**
+    * Raw value as read from JSON; may be null, empty or whitespace-only. See getPreviewImage.
+    */
    public final String getThumbnail() {
       return thumbnail;
    }
 
+   /**
+    * Raw value as read from JSON; may be null, empty or whitespace-only. See getPreviewImage.
+    */
    public final String getVideoThumbnail() {
       return videoThumbnail;
+   }
+
+   /**
+    * Returns the image to show as a preview. With preferVideoThumbnail set, videoThumbnail is tried
+    * before thumbnail; otherwise thumbnail is tried first. Null, empty and whitespace-only values are
+    * skipped, and the chosen value is returned as stored, untrimmed. src is never used. Returns null
+    * when neither thumbnail is usable.
+    */
+   public final String getPreviewImage(boolean preferVideoThumbnail) {
+      String first = preferVideoThumbnail ? videoThumbnail : thumbnail;
+      String second = preferVideoThumbnail ? thumbnail : videoThumbnail;
+      if (isUsable(first)) {
+         return first;
+      }
+      if (isUsable(second)) {
+         return second;
+      }
+      return null;
+   }
+
+   /**
+    * Same as getPreviewImage(true): the video thumbnail is preferred.
+    */
+   public final String getPreviewImage() {
+      return getPreviewImage(true);
+   }
+
+   /**
+    * True when at least one of the two thumbnails is neither null nor blank.
+    */
+   public final boolean hasPreviewImage() {
+      return isUsable(videoThumbnail) || isUsable(thumbnail);
    }
 
    public Option(String src, String optionId, String videoThumbnail, String thumbnail) {
@@ -101,6 +140,13 @@
       return videoThumbnailHash + thumbnailHash;
    }
 
+   /**
+    * A thumbnail counts as usable when it is non-null and not empty after trimming.
+    */
+   private static boolean isUsable(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
    public String toString() {
       return "Option(src=" + ((Object) src) + ", optionId=" + ((Object) optionId) + ", videoThumbnail=" + ((Object) videoThumbnail) + ", thumbnail=" + ((Object) thumbnail) + ')';
    }
